The login state and login closed notifiers only work if the sign-in flow and the listeners use the same object. UserModule relies on this but never verifies it. If either implementation is bound without a scope, each request gets its own notifier, events go to an object nobody listens to, and nothing reports the mistake.

Such a wrong binding should stop with an IllegalStateException that names the notifier concerned, explains the consequence and tells the developer how to fix the binding. Correctly shared notifiers must keep working as they do today, and method signatures must not change.

provideUserLoginStateChangeNotifier and provideUserLoginClosedNotifier both return whatever implementation they receive. Neither carries a scope, and the header comment says that sharing depends on how the implementation types are bound. Yet the comment on provideUserLoginStateChangeListener states as a fact that the listeners hold the same notifier that the sign-in flow sends on. That method only returns the notifier it receives, so the promise rests entirely on the binding of UserLoginStateChangeNotifierImpl.

If that binding has no scope, Dagger builds a new implementation for each request. Suppose the sign-in flow asks for the notifier and receives instance A, and later a screen asks for the listener, for which Dagger builds instance B. Under the present lines the first call returns A, the second returns B, and both look fine. An event sent on A then probably never reaches the code waiting on B, and the symptom is a screen that does not refresh, far away from the cause. The login closed pair has the same weakness, because its listener also resolves through the notifier binding.

The two notifier methods are the right place to detect this, since every request for a notifier or its listener goes through them. I want the module to remember the first instance it hands out for each of the two types and to compare later ones with it. With A then B, the second call now throws IllegalStateException, and the message says that UserModule was given a second UserLoginStateChangeNotifierImpl. With A then A, which is what a scoped binding delivers, both calls return A exactly as before.

One alternative is to keep A and return it even when B comes in. That would make the events flow, but it would hide the wrong binding and silently discard an object Dagger has just built. Another is to put a scope annotation on the two methods. That requires knowing the scope of the component that installs the module, and a scope the component does not carry is a build error. A check works with whatever scope the implementations already have, and it leaves the decision where the header comment puts it.

The comparison has to use identity, not equality, because two equal notifiers would still be two separate objects. It also has to be synchronized: requests can come from different threads, and without a lock two first calls could each see an empty field and both pass. The lock covers only a field read, a possible write and the comparison, so it calls no foreign code and cannot lead to a deadlock.

The state lives in the module object, so two UserModule objects are checked independently, which suits a program that builds a fresh component per test. The case to watch is one UserModule object passed by hand to two components: each component would have its own scoped notifier, and the second would be rejected. I consider that unlikely, but it should be checked, as should the scopes of both implementations, because an unscoped one that goes unnoticed today will now fail on its second request. That failure is the purpose of the change. Holding the first instance should cost no extra memory in practice, since a scoped object is kept by its component anyway.

The generated factories call both methods with a single argument and reject null results, so the names, parameter types and return types stay as they are. The message should give the remedy as well as the fault, namely to give the implementation the scope of the component that installs UserModule. The header and the comment on the state change listener need to mention the check, so that the claim about the same notifier points to what enforces it.

A test should call each notifier method twice with one instance and expect that instance back both times. It should then pass a second instance and expect IllegalStateException with the implementation's name in the message. A further case should show that the two notifier types do not affect each other, and that a new UserModule accepts an instance that another one would refuse.

@@ -5,6 +5,8 @@
  * returns it unchanged under the interface type, so Dagger must be able to build each
  * implementation from another binding or its own constructor. No method carries a scope, so
  * whether callers share one instance depends on how the implementation types themselves are bound.
+ * The two login notifiers only work when they are shared, so their methods throw an
+ * IllegalStateException as soon as they are handed a second instance.
  */
 package com.ixrezo.bookings.dagger
 
@@ -33,22 +35,54 @@
 import com.ixrezo.bookings.platformfeatures.user.UserLoginClosedListener
 import com.ixrezo.bookings.platformfeatures.user.UserLoginStateChangeListener
 
+/**
+ * Remembers the first instance that a binding hands out and rejects any other one. Compares by
+ * identity, because two equal notifiers are still two separate objects.
+ */
+private class SharedInstance<T : Any>(private val typeName: String) {
+
+    private var first: T? = null
+
+    /** Synchronized because a binding can be requested from more than one thread. */
+    @Synchronized
+    fun requireSame(instance: T): T {
+        val known = first ?: instance.also { first = it }
+        check(known === instance) {
+            "UserModule was given a second $typeName, so listeners on one would miss events sent " +
+                "on the other. Give $typeName the scope of the component that installs UserModule."
+        }
+        return instance
+    }
+}
+
 /** The traveller's account bindings (restored from their factories as far as their types are in the build). */
 @Module
 class UserModule {
 
+    private val loginStateChangeNotifier =
+        SharedInstance<UserLoginStateChangeNotifierImpl>("UserLoginStateChangeNotifierImpl")
+    private val loginClosedNotifier =
+        SharedInstance<UserLoginClosedNotifierImpl>("UserLoginClosedNotifierImpl")
+
     @Provides
     fun provideOneKeyUser(impl: OneKeyUserImpl): OneKeyUser = impl
 
+    /** @throws IllegalStateException if [impl] is not the instance that was handed in first */
     @Provides
-    fun provideUserLoginStateChangeNotifier(impl: UserLoginStateChangeNotifierImpl): UserLoginStateChangeNotifier = impl
+    fun provideUserLoginStateChangeNotifier(impl: UserLoginStateChangeNotifierImpl): UserLoginStateChangeNotifier =
+        loginStateChangeNotifier.requireSame(impl)
 
-    /** The listeners hold the same notifier that the sign-in flow sends on. */
+    /**
+     * The listeners hold the same notifier that the sign-in flow sends on; the notifier binding
+     * above fails if a second one turns up.
+     */
     @Provides
     fun provideUserLoginStateChangeListener(notifier: UserLoginStateChangeNotifier): UserLoginStateChangeListener = notifier
 
+    /** @throws IllegalStateException if [impl] is not the instance that was handed in first */
     @Provides
-    fun provideUserLoginClosedNotifier(impl: UserLoginClosedNotifierImpl): UserLoginClosedNotifier = impl
+    fun provideUserLoginClosedNotifier(impl: UserLoginClosedNotifierImpl): UserLoginClosedNotifier =
+        loginClosedNotifier.requireSame(impl)
 
     /**
      * Resolves through the UserLoginClosedNotifier binding above, so a request for the listener
